The control panel spells out the same two operations several times over. "Show the root of the example picked in the combo box" appears in full both in the selection listener and at the end of the panel constructor. "Reset whatever root the panel shows with an empty list" appears three times: once in the Reset button and twice in the background run.

Each copy has to stay in step by hand. A change to how an example is shown or how the root is cleared could easily reach one spot and miss another.

I'd like each operation written once, with the panel's behaviour exactly as it is today.

Two operations are currently written out more than once.

The first is choosing which root the graph panel displays. The item listener on `examples` casts the selected item to `Examples` and hands its root to `graphPanel.setRoot`. The constructor of `MainPanel` ends with the identical expression, because the listener is registered after the combo box is filled and never fires for the initial selection.

The second is clearing the current root. The Reset action calls `graphPanel.getRoot().reset(new ArrayList<>())`. The thread started by `run()` makes the same call twice: once before taking the `LogiGate.class` lock, to stop any earlier run, and once after acquiring it, so the new run starts cleared.

Nothing is broken today, but the copies are the weak point. If showing an example ever needs more than `setRoot`, for instance a repaint or remembering the choice, the listener and the constructor both have to change. If clearing ever needs a different argument than a fresh `ArrayList`, three call sites have to agree.

I want one static helper on `LogiGate` for each operation. `showSelectedExample()` reads the combo box and sets the root. `resetRoot()` resets whatever root the panel shows at the moment of the call. Both are package-private statics next to `run()`, matching how `graphPanel` and `examples` are already shared. From that position they are reachable unqualified from the nested `MainPanel`, from the anonymous `AbstractAction` and `ItemListener`, and from the anonymous `Thread`. None of `JPanel`, `AbstractAction` or `Thread` declares a method with either name, so nothing shadows them. The `ArrayList` import is still needed, now only inside `resetRoot()`.

One alternative the code hints at is to make the Reset button go through `run()`'s machinery, or to take the lock inside the helper. That would change behaviour. The Reset comment deliberately says it runs on the event thread outside the lock, and the first reset in `run()` must also stay outside the lock so it can stop the previous run. The helper therefore does exactly what each call site does now: no locking, and no thread hopping.

A second temptation is to read `graphPanel.getRoot()` once at the top of the thread and reuse it. Today each of the three calls in the thread re-reads the root. If the user switches examples between the first reset and the run, the later calls act on the new root. Keeping `resetRoot()` as a fresh read each time preserves that exactly, which is what a pure refactor should do.

The cast in `showSelectedExample()` stays, because `getSelectedItem()` returns `Object` even on a typed `JComboBox`. The existing comments remain true:
- The Reset comment about the event thread and the lock.
- The constructor comment explaining why the first example's root is set there.
- The comment inside the synchronized block about resetting again.

I only give the helpers short Javadoc of their own.

Concrete cases come out the same before and after. Constructing `MainPanel` with the first enum value selected ends with `graphPanel` showing that value's root, via the helper instead of the inline expression. The test then calls `setSelectedItem(Examples.Xor)`, which fires the listener for both the deselection and the selection. Each event calls `showSelectedExample()`, which reads Xor as the selected item, so `graphPanel.getRoot()` returns Xor's root, as it does now. Pressing Reset still resets the current root with an empty list. Pressing Run still resets, locks, resets again and runs.

A test should pin down the observable points. After construction the root equals the first example's root. After selecting another example the root follows it. `resetRoot()` followed by `getRoot()` leaves the same root object in place. The existing `LogiGateTest` usage of `MainPanel`, `examples` and `graphPanel` compiles unchanged, since none of those names move.

@@ -64,7 +64,7 @@
                 @Override
                 public void itemStateChanged(ItemEvent e)
                 {
-                    graphPanel.setRoot(((Examples) examples.getSelectedItem()).getRoot());
+                    showSelectedExample();
                 }
             });
 
@@ -90,7 +90,7 @@
                 {
                     // Runs directly on the event thread, outside the LogiGate.class lock that
                     // run() holds.
-                    graphPanel.getRoot().reset(new ArrayList<>());
+                    resetRoot();
                 }
             }));
 
@@ -140,7 +140,7 @@
 
             // The item listener never fired for the initial selection, so the first example's root
             // is set here.
-            graphPanel.setRoot(((Examples) examples.getSelectedItem()).getRoot());
+            showSelectedExample();
         }
     }
 
@@ -156,16 +156,33 @@
             @Override
             public void run()
             {
-                graphPanel.getRoot().reset(new ArrayList<>());
+                resetRoot();
                 synchronized (LogiGate.class)
                 {
                     // Reset again once the lock is held, so this run starts cleared even if the
                     // previous thread touched the root after the first reset.
-                    graphPanel.getRoot().reset(new ArrayList<>());
+                    resetRoot();
                     graphPanel.getRoot().run();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Points the graph panel at the root of the example currently selected in the combo box.
+     */
+    static void showSelectedExample()
+    {
+        graphPanel.setRoot(((Examples) examples.getSelectedItem()).getRoot());
+    }
+
+    /**
+     * Resets whatever root the graph panel shows at the time of the call, without taking the
+     * LogiGate.class lock.
+     */
+    static void resetRoot()
+    {
+        graphPanel.getRoot().reset(new ArrayList<>());
     }
 
     public static void main(String[] args)
